Advice rows can show or act on data that isn't theirs. If the chip groups are assigned after rows are already displayed, those rows keep their old chips, or none, until something rebinds them. A list change that moves rows can also leave chips that no longer match their position. And a row reused for the user's own advice still has the author picture tap of the advice it showed before. Displayed chips should always follow the current groups and list without redrawing the whole row, and tapping the picture on one's own advice should open editing.

The adapter keeps two parallel inputs: the submitted list, and `groups`, matched to it by index. `ListAdapter` tells the `RecyclerView` about changes to the first. Nothing does that for the second, because `groups` is a plain `var`. Assigning it stores the value and stops there, and the chips are only read from it inside `onBindViewHolder`. Whether a row shows the right chips therefore depends on whether it happens to be bound after the assignment.

Take two rows bound while `groups` is `emptyList()`. For both positions `groups.indices.contains(position)` is false, so `currentGroup` is an empty map and no chip is added. Then `groups` receives two entries, the first holding one item named "7/10" in category "track". Under the present lines neither displayed row changes. The first gains its "7/10" chip with the track icon only if it is bound again for some other reason. I know a fragment creates this adapter, and data that arrives in separate steps is probably normal there, so I don't want the result to depend on the order.

The natural fix is for the `groups` setter to ask for a refresh itself. The blunt form is `notifyDataSetChanged`, but that reruns the whole bind for every visible row: the date parsing, the rating, the Glide loads for the picture and the reaction icons, all to change a few chips. `RecyclerView` already has a tool for this, a change notification with a payload. I can send a marker that means "only the chips changed" and answer it in the three-argument `onBindViewHolder`.

That overload has to be careful about which payloads it takes. If the list is non-empty and every element is my marker, it binds only the chips. In every other case it calls super, which leads to the full two-argument bind. The diff callback is defined elsewhere and may supply payloads of its own, so anything I don't recognise must still get a full bind. An empty payload list, the ordinary case, also goes to the full bind.

The setter alone is not enough, and on its own it could even make things worse. Say the list is [A, B] with matching groups, and a new item N is to go on top. The caller assigns the groups for [N, A, B] first and submits the list second. The setter refreshes the rows while the list is still [A, B], so A briefly takes N's chips. When the list arrives, A moves to position 1, and a move doesn't rebind it, so A would keep N's chips. The same trap exists in the other order, because the diff behind `submitList` normally finishes later.

So I also refresh the chips in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Between the two hooks, whichever input arrives last triggers the final comparison, and the order stops mattering. A mismatch may still be visible for a moment between the two steps. Avoiding that would mean tying the chips to the advice itself rather than to an index, which changes what callers hand over. I keep the index contract.

That contract has one consequence worth stating. If a caller removes an advice from the list and leaves `groups` untouched, the remaining rows now take the chips at their new positions immediately, where today they keep the old ones until they are next bound. By the property's own comment that is the correct reading, since entries are matched to adapter positions, and scrolling already gives the same result today. It still has to be checked that the deletion path updates both inputs.

Refreshing every position after each list change would be wasteful if each row inflated its chips again. I therefore reduce an entry to what is actually drawn, a list of label and icon pairs, and compare it with what the row's chip group already shows. When they are equal the row is left alone. The list is remembered in the chip group's `tag`, so it travels with the view and stays true even if the holder is reused. A new group has a null tag, which never equals a list, so its first bind always clears and fills it.

I considered comparing the old and new `groups` in the setter and notifying only the positions that differ. That relies on `DynamicAdviceItem` having value equality, which I would have to check, and it misses a caller that mutates a list and assigns it again, since both sides would then be the same object. It also says nothing about what a moved row is showing. Comparing against the displayed chips covers all three.

Resolving the icon becomes a small function of the item. The present code repeats the same eleven score strings for "track" and "duration", differing only in the drawable. I keep the rule and put the scores in one set. "7/10" in "track" still gives `ic_track_traces_24`, "11/10" still gives no icon, and any other category still goes through `getAdviceChipIcon`. Dropping `lowercase()` changes nothing, because the accepted strings contain only digits and a slash. The order of chips stays the map's iteration order.

The other stale state is in the click listeners. The branch for other people's advice puts a listener on `userNameText` and `userPicture`, each capturing its `item`. The own-advice branch hides the name but leaves the picture's listener alone. If a holder shows someone else's advice X and is then reused for the user's own advice Y, tapping the picture calls `usefulHandler` with X. On a holder that never showed X, the same tap falls through to the row and calls `editHandler` with Y.

Setting the picture's listener to null does not fully repair that. `setOnClickListener` makes a view clickable, and passing null later does not undo it, so the picture would swallow the tap and the row's edit action would never run. One helper therefore sets or clears the listener on both views and sets `isClickable` to match. Both branches call it, so neither can forget the other. In the other-advice branch the handler is still read at click time, as now.

There are limits to respect. Assigning `groups` now sends a notification, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. A fragment that feeds its adapter probably meets both conditions, but I would check the place that assigns it. Assigning before any list is submitted is harmless, since the range then covers zero items. The property keeps its name and type, and `editHandler` is untouched, so the click listener that reads it through its getter is unaffected.

A test should pin the order independence first: list then groups, and groups then list, must end with the same chips in each row. Inserting an item at the top with shifted groups should leave every row with its own chips. Assigning equal groups again should keep the same chip views, and a chip refresh should not set the picture or the texts again. An unknown payload must lead to a full bind. Finally, a holder bound to another user's advice and then to the user's own should pass a picture tap to `editHandler` with the current advice and never call `usefulHandler`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and collects its children into an ItemAdviceBinding
  * held by a BindingHolder. onBindViewHolder then fills that binding for the item at a position. A
  * row's chips come from the groups entry at the same position, which is kept apart from the list
- * items. Rows differ by whether the item's userId matches the session profile's id: the author's
+ * items, so the chips are refreshed on their own whenever the groups or the list change. Rows
+ * differ by whether the item's userId matches the session profile's id: the author's
  * own advice gets edit and options actions, and other advice gets reactions, with clicks passed
  * back through the nullable handler fields.
  */
@@ -37,16 +38,25 @@
 import java.util.Locale
 
 /**
- * Items are typed Any, so every bound item is cast to AdviceDto and every holder to BindingHolder;
- * anything else in the list fails that cast.
+ * Items are typed Any, so every fully bound item is cast to AdviceDto and every holder to
+ * BindingHolder; anything else in the list fails that cast. A refresh of the chips alone reads only
+ * the groups and leaves the item untouched.
  */
 class AdviceAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DtoDiffCallback(0)) {
 
     /**
      * Chip data for each row, matched to adapter positions by index, so a position without an
      * entry shows no chips. Only each map's item lists are read; its keys are ignored.
+     *
+     * Assigning it refreshes the chips of the rows already displayed, so it may be set before or
+     * after the list is submitted. Like any adapter notification, this belongs on the main thread
+     * and outside a layout pass.
      */
     var groups: List<Map<String, List<DynamicAdviceItem>>> = emptyList()
+        set(value) {
+            field = value
+            refreshChips()
+        }
 
     /**
      * Callbacks that receive the clicked advice. Each one is read when the click happens, so a
@@ -56,6 +66,27 @@
     var reportHandler: ((AdviceDto) -> Unit)? = null
     var deleteHandler: ((AdviceDto) -> Unit)? = null
     var editHandler: ((AdviceDto) -> Unit)? = null
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moved is not bound again, yet its position now points at another groups
+        // entry, so the chips are checked once the new list is in place.
+        refreshChips()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up entirely of chip refreshes can skip the rest of the row. No payload,
+        // or one from elsewhere, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHIPS_PAYLOAD }) {
+            bindChips(holder as BindingHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingHolder
@@ -81,60 +112,8 @@
 
         binding.dateText.text = formattedDate
 
-        // Removing all chips
-        binding.chipGroup.removeAllViews()
-
-        // Adding a chip for every item of the advice's groups
-        val currentGroup = if (groups.indices.contains(position)) groups[position] else emptyMap()
-        // Entries are walked in the map's iteration order, and each item becomes one chip, so a
-        // map holding two lists of three items adds six chips.
-        for ((_, value) in currentGroup.entries) {
-            for (groupItem in value) {
-                // The chip is inflated without a parent, so its layout root's layout parameters
-                // are not applied before it is added to the group.
-                val chip = LayoutInflater.from(bindingHolder.itemView.context)
-                    .inflate(
-                        R.layout.chip_attribute,
-                        null
-                    ) as Chip
-
-                chip.text = groupItem.name
-
-                when (groupItem.category) {
-                    "track" -> {
-                        // Track chips get their icon only when the lowercased name is a score from
-                        // 0/10 to 10/10. For example, 7/10 gets the icon, while 11/10 or a name
-                        // containing spaces stays without one.
-                        when (groupItem.name.lowercase()) {
-                            "0/10", "1/10", "2/10", "3/10", "4/10", "5/10", "6/10", "7/10", "8/10", "9/10", "10/10" -> {
-                                chip.setChipIconResource(R.drawable.ic_track_traces_24)
-                            }
-                            else -> {}
-                        }
-                    }
-                    "duration" -> {
-                        // Uses the same score check as track, but sets the duration icon.
-                        when (groupItem.name.lowercase()) {
-                            "0/10", "1/10", "2/10", "3/10", "4/10", "5/10", "6/10", "7/10", "8/10", "9/10", "10/10" -> {
-                                chip.setChipIconResource(R.drawable.ic_duration_24)
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {
-                        // Categories other than track and duration use the item's own icon. A null
-                        // result leaves the chip without an icon.
-                        getAdviceChipIcon(groupItem)?.let { icon ->
-                            chip.setChipIconResource(icon)
-                        }
-                    }
-                }
-
-                // Chips here only display attributes, so they take no touches.
-                chip.isClickable = false
-                binding.chipGroup.addView(chip)
-            }
-        }
+        // The chips are a step of their own, shared with the refresh that touches nothing else
+        bindChips(bindingHolder, position)
 
         // The bar is hidden first because holders are recycled: a row whose item has no rate must
         // not keep the previous row's stars.
@@ -173,6 +152,9 @@
         // For the user's own advice, tapping anywhere on the row passes the item to editHandler.
         if (item.userId == Session.profile!!.id) {
             bindingHolder.itemView.setOnClickListener { editHandler?.invoke(item) }
+            // A recycled holder may still carry the author clicks of someone else's advice. Without
+            // them, a tap on the picture reaches the row's edit listener.
+            setAuthorClick(binding, null)
 
             // Hide unnecessary buttons
             binding.usefulIcon.visibility = View.GONE
@@ -210,8 +192,7 @@
             binding.moreButton.visibility = View.GONE
 
             // Handle the username & user picture click + reset the color for the text
-            binding.userNameText.setOnClickListener { usefulHandler?.invoke(item) }
-            binding.userPicture.setOnClickListener { usefulHandler?.invoke(item) }
+            setAuthorClick(binding) { usefulHandler?.invoke(item) }
 
             // isUseful has three states. False gives the bin icon and its text the highlight
             // colour, true gives the like icon and its text the highlight colour, and null leaves
@@ -245,6 +226,70 @@
                     "#323232"
                 )
             )
+        }
+    }
+
+    // Asks every row to check its chips against the groups entry at its position
+    private fun refreshChips() {
+        notifyItemRangeChanged(0, itemCount, CHIPS_PAYLOAD)
+    }
+
+    /**
+     * Shows the chips for the position, leaving the views alone when the row already shows them.
+     */
+    private fun bindChips(bindingHolder: BindingHolder, position: Int) {
+        val chipGroup = bindingHolder.binding.chipGroup
+        val chips = chipsAt(position)
+        // The tag holds the chips the group was last filled with. It is null on a new row, which
+        // never equals a list, so the first bind always fills the group.
+        if (chipGroup.tag == chips) return
+
+        chipGroup.removeAllViews()
+        for (adviceChip in chips) {
+            // The chip is inflated without a parent, so its layout root's layout parameters are not
+            // applied before it is added to the group.
+            val chip = LayoutInflater.from(bindingHolder.itemView.context)
+                .inflate(
+                    R.layout.chip_attribute,
+                    null
+                ) as Chip
+
+            chip.text = adviceChip.label
+            adviceChip.icon?.let { icon -> chip.setChipIconResource(icon) }
+
+            // Chips here only display attributes, so they take no touches.
+            chip.isClickable = false
+            chipGroup.addView(chip)
+        }
+        chipGroup.tag = chips
+    }
+
+    // Entries are walked in the map's iteration order, and each item becomes one chip, so a map
+    // holding two lists of three items gives six chips.
+    private fun chipsAt(position: Int): List<AdviceChip> =
+        groups.getOrNull(position).orEmpty().values.flatten().map { groupItem ->
+            AdviceChip(groupItem.name, chipIcon(groupItem))
+        }
+
+    // Picks the drawable for a chip, or null for a chip without an icon
+    private fun chipIcon(groupItem: DynamicAdviceItem): Int? = when (groupItem.category) {
+        // Track and duration chips get their icon only when the name is a score. For example, 7/10
+        // gets the icon, while 11/10 or a name containing spaces stays without one.
+        "track" -> R.drawable.ic_track_traces_24.takeIf { groupItem.name in SCORES }
+        "duration" -> R.drawable.ic_duration_24.takeIf { groupItem.name in SCORES }
+        // Other categories use the item's own icon.
+        else -> getAdviceChipIcon(groupItem)
+    }
+
+    /**
+     * Sets the click shared by the author's name and picture, or clears it when onClick is null.
+     */
+    private fun setAuthorClick(binding: ItemAdviceBinding, onClick: (() -> Unit)?) {
+        for (view in listOf<View>(binding.userNameText, binding.userPicture)) {
+            view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Clearing a listener leaves the view clickable, and it would then swallow the taps
+            // meant for the row.
+            view.isClickable = onClick != null
         }
     }
 
@@ -310,4 +355,18 @@
         return io.sentry.config.a_2.m(root, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * What one chip displays. Two equal lists of these look the same on screen, which is what lets a
+     * row keep its chips.
+     */
+    private data class AdviceChip(val label: String?, val icon: Int?)
+
+    private companion object {
+        // Marks a change that concerns only the chips of a row
+        val CHIPS_PAYLOAD = Any()
+
+        // The names that count as a score, from 0/10 to 10/10
+        val SCORES = (0..10).map { "$it/10" }.toSet()
+    }
 }
